Row dividers come loose from their rows during item animations. When a row slides to a new place or is dragged vertically, its divider is already painted at the row's final laid-out position. When a row fades in, its divider shows at full strength under a row that is still almost invisible.

A divider should stay attached to the bottom edge of its row as the row moves vertically, and it should be as opaque as the row at every moment, including for rows that are kept partly transparent. Horizontal movement should not shift it. Fully opaque rows at rest must look exactly as today.

The vertical placement of a divider comes from two values in drawDivider: top is childView.bottom, and bottom is childView.bottom plus divider.intrinsicHeight. View.bottom is a layout coordinate. It says where the layout pass put the row, not where the row is currently rendered. For a row at rest the two are the same, which is why the problem only shows while something moves.

RecyclerView item animations do not change the layout coordinates. The default animator lays a moved row out at its final place, gives it a translationY that puts it back at its old place, and then animates that translation to zero. A vertical drag with ItemTouchHelper also works through translationY. In both cases childView.bottom stays fixed while the row travels, so the divider waits at the destination and the row arrives at it later.

Opacity has the same kind of gap. The divider is painted with a plain divider.draw(canvas), and nothing in the lines around that call looks at childView.alpha. An inserted row starts at alpha 0 under the default animator and fades up to 1, yet its divider is fully visible from the first frame in which the row has a position. I treat both as one defect: the decoration reads the layout state of the row and ignores the two properties that the animations actually change.

A concrete case helps. Take a row with bottom at 400, a divider with an intrinsic height of 2, and a translationY of -120.4 in the middle of a move. The present lines give top 400 and bottom 402, although the row visibly ends near 280. With the rounded translation added, top becomes 280 and bottom becomes 282, directly below the row. Once the translation reaches 0, both versions give 400 and 402.

For the vertical part I add childView.translationY, rounded to an integer, to childView.bottom and derive both edges from that sum. Rounding once and reusing the result matters, because the band must keep exactly the height of the divider. If top and bottom were rounded separately from floats, the thickness could depend on how the additions were done. The remaining error is at most half a pixel against the row's fractional position.

For the opacity part, the obvious option is to set divider.alpha before drawing and put it back afterwards. I don't want that here. One lazily loaded drawable serves every row, and some drawables combine setAlpha with an alpha of their own colour, so reading alpha and writing it back does not always restore the starting state. The drawable's state may also be shared with other users of the same resource. A canvas layer made with saveLayerAlpha scales whatever the drawable paints and leaves the drawable itself alone.

The layer alpha is the row alpha times 255, rounded. At 0.5 the divider is drawn today at full strength, while the new code draws it through a layer with alpha 128. At 1.0 the value is 255, so the code takes the direct divider.draw(canvas) path and no layer is allocated, which keeps ordinary scrolling as cheap as it is now. At 0 or below, the divider is skipped altogether. Values above 1 also land on the direct path, so the layer never receives an alpha outside its valid range.

Using the row's alpha has one effect outside animations: a row that an item keeps permanently at, say, 0.4 gets an equally faint divider. I consider that right, because the line belongs to the row, and the request covers it. Horizontal translation is different. The divider's left edge comes from the inset and the RecyclerView's start margin, and its right edge is parent.width, so it spans the list and not the row. A sideways swipe therefore leaves the line where it is, and I do not read translationX.

The early return for an item position of -1 stays in place. A row that has already left the adapter probably gives that value while it fades out, so it has no divider during its removal, as today. Its neighbours that slide into the gap do have positions, and they are the ones whose dividers now travel with them. The offset in getItemOffsets must not react to translation or alpha either, since it feeds layout. The comment there says that the band never overlaps the next row, which now holds only for rows at rest, so it needs rewording. The description at the top of the file needs the same qualification.

Redrawing needs nothing extra. While its item animator is running and decorations are present, RecyclerView keeps invalidating itself, so onDraw is called for each frame and sees fresh values. One thing still has to be checked: the saveLayerAlpha overload without save flags exists from API 21, so the project's minimum SDK must be at least that. It probably is, but I cannot confirm it from the decoration alone.

A test should draw the decoration with a DividedItems.Row child whose bottom and translationY are set by hand, and assert the bounds that the divider receives: 400 and 402 at rest, 280 and 282 for the example above. A second case should check that alpha 1 draws without a layer, that alpha 0.5 opens a layer with 128 and restores the canvas afterwards, and that alpha 0 draws nothing. A third should set only translationX and confirm that the bounds do not change.

@@ -1,9 +1,11 @@
 /*
  * Draws a divider under every row of a GroupAdapter whose item is DividedItems.Row. getItemOffsets
  * and drawDivider use the same test, so the space reserved below such a row is where its divider
- * is painted. The drawable is loaded once, on first use. Each divider starts 24dp plus the
- * RecyclerView's start margin from the left and runs to the RecyclerView's full width. With any
- * other adapter, no space is reserved and nothing is drawn.
+ * is painted while the row is at rest. When the row is translated vertically or faded, as item
+ * animations do, its divider moves and fades with it. The drawable is loaded once, on first use.
+ * Each divider starts 24dp plus the RecyclerView's start margin from the left and runs to the
+ * RecyclerView's full width, whatever the row's horizontal translation. With any other adapter,
+ * no space is reserved and nothing is drawn.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 class GroupieDividerDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +35,41 @@
         return DimensionUtils.dpToPx(dpUnit = dividerSpacing * 3, context = context)
     }
 
+    /**
+     * The bottom edge of the row as it is rendered. Item animations and drags move a row through
+     * its translation and leave View.bottom at the laid-out position.
+     */
+    private fun getVisibleBottom(childView: View): Int {
+        return childView.bottom + childView.translationY.roundToInt()
+    }
+
+    /**
+     * Draws the divider in its current bounds with the opacity of its row. The fade goes through a
+     * canvas layer, because the one drawable serves every row and must keep its own alpha.
+     */
+    private fun drawWithRowAlpha(canvas: Canvas, rowAlpha: Float) {
+        val layerAlpha = (rowAlpha * opaqueAlpha).roundToInt()
+        // A fully transparent row shows no divider.
+        if (layerAlpha <= 0) return
+
+        // An opaque row needs no layer.
+        if (layerAlpha >= opaqueAlpha) {
+            divider.draw(canvas)
+            return
+        }
+
+        val bounds = divider.bounds
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            layerAlpha
+        )
+        divider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun drawDivider(childView: View, canvas: Canvas, parent: RecyclerView) {
         val itemPosition = parent.m0(childView)
 
@@ -39,10 +77,11 @@
         if (itemPosition == -1) return
 
         if (parent.getAdapter() is GroupAdapter<*>) {
-            // The divider fills the band directly below the child, whose height equals the
-            // divider's intrinsic height and matches the offset that getItemOffsets reserves.
-            val top = childView.bottom
-            val bottom = childView.bottom + divider.intrinsicHeight
+            // The divider fills the band directly below the child as it is rendered, including its
+            // vertical translation. The band's height equals the divider's intrinsic height and
+            // matches the offset that getItemOffsets reserves.
+            val top = getVisibleBottom(childView)
+            val bottom = top + divider.intrinsicHeight
             val shouldDraw: Boolean
 
             with(parent.getAdapter() as GroupAdapter<*>) {
@@ -61,7 +100,7 @@
                 val right = parent.width
 
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawWithRowAlpha(canvas = canvas, rowAlpha = childView.alpha)
             }
         }
     }
@@ -81,7 +120,8 @@
 
             if (shouldOffset) {
                 // Space is added only at the bottom, exactly the divider's height, so
-                // drawDivider's band never overlaps the next row.
+                // drawDivider's band never overlaps the next row while both are at rest.
+                // The offset belongs to layout and ignores the row's translation and alpha.
                 outRect.set(0, 0, 0, divider.intrinsicHeight)
             }
         }
@@ -102,5 +142,8 @@
 
     companion object {
         const val dividerSpacing = 8
+
+        // The layer alpha that corresponds to a View alpha of 1.
+        private const val opaqueAlpha = 255
     }
 }
